Code that shows the notification permission snackbar gets no signal about how it ended, so a screen cannot tell whether the user opened the notification settings from it or ignored it. Callers should optionally be told once the snackbar is gone, including whether its settings icon opened the settings. Existing calls must keep working as they do, and nothing should be reported when no snackbar appears.

showPermissionSnackbar takes only a Context and returns nothing. The click listener on the settings icon builds an ACTION_APP_NOTIFICATION_SETTINGS intent and starts it on a tap, and snackbar.show() runs right after that listener is set. Both outcomes stay inside the function: the tap is handled privately, and nothing listens for the snackbar leaving the screen. A screen that wants to re-check the permission after a visit to the settings, or to stop prompting a user who ignores the hint, therefore has nothing to act on.

I add an optional function parameter, onClosed, which defaults to null and receives a Boolean. Returning the Snackbar would also let callers attach a listener, but they would still not know about the tap, because the icon belongs to a custom layout and is not a Snackbar action. The library's dismiss event cannot report that tap as an action either. So a local settingsOpened variable records it, and a Snackbar.Callback passes the value on when onDismissed fires. Reporting from the click listener alone would miss the user who ignores the snackbar.

Take a caller on Android 13 that passes a lambda. If the user ignores the snackbar, settingsOpened is still false when it goes away, and the lambda receives false. If the user taps the icon, the variable becomes true after startActivity returns, and the lambda receives true at dismissal. Today neither case produces any signal. A caller that passes only context gets null for onClosed, so no callback is registered and the flag is never read. I add @JvmOverloads so that any Java code calling the one-argument form also still compiles.

Some timing details belong in the KDoc. The tap does not dismiss the snackbar today, and I keep that, so true can arrive while the settings screen is already in front. Two taps still give one report, because the report is tied to dismissal. The flag is set after startActivity rather than before it, so it never claims an opening that threw an exception. On API level 32 the TIRAMISU check skips the whole body, so onClosed never runs. The same holds for a context with no activity behind it. Passing false in those cases would look like a user who ignored the hint, so silence is the more honest result, and the KDoc says so.

The callback has to be registered before show(), so that even an early dismissal is reported. A test should pin down four cases: dismissal without a tap gives a single false, a tap followed by dismissal gives a single true, an API level below 33 gives no call, and the one-argument form still shows the snackbar and opens the settings. The first two need an activity with a Material theme, probably in an instrumented test.

@@ -36,8 +36,17 @@
 
 /**
  * Shows a snackbar with a shortcut to the app's notification settings.
+ *
+ * [onClosed] runs once, when the snackbar has left the screen. It receives true if the user opened
+ * the settings from the snackbar, and false otherwise. A tap does not dismiss the snackbar, so the
+ * call may come while the settings screen is in front. It never runs if no snackbar is shown, that
+ * is, before Android 13 or when there is no activity behind [context].
  */
-fun showPermissionSnackbar(context: Context) {
+@JvmOverloads
+fun showPermissionSnackbar(
+    context: Context,
+    onClosed: ((settingsOpened: Boolean) -> Unit)? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val layout = LayoutInflater.from(context).inflate(LayoutRes.notification_snackbar_permission, null, false)
         // The layout is inflated before this check, so a context with no activity still pays for
@@ -60,11 +69,22 @@
         // default box.
         snackbar.view.background = ColorDrawable(Color.TRANSPARENT)
         (snackbar.view as ViewGroup).addView(layout)
+        var settingsOpened = false
         layout.findViewById<ImageView>(ResourceIds.settings).setOnClickListener {
             // NEW_TASK lets the settings screen start even when context is not itself an activity.
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
             ).putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName).also { context.startActivity(it) }
+            settingsOpened = true
+        }
+        if (onClosed != null) {
+            // The icon is not a snackbar action, so the dismiss event cannot tell whether it was
+            // tapped; settingsOpened does.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onClosed(settingsOpened)
+                }
+            })
         }
         snackbar.show()
     }
